The video list lets people tick entries, but the screen that hosts it never hears about those ticks. The only record of the selection is the "check" value in each item's map, so a host that wants to show how many videos are selected, or to enable an action only when something is ticked, has to rescan the whole list on its own schedule. The adapter should tell the host when the user changes a selection and report the current count. Re-binding rows while scrolling must not count as a user change.

Today the checkbox listener set up in the `VideoViewHolder` constructor does one thing. It writes "yes" or "no" into `items.get(position)` and returns. Nothing outside the adapter learns that anything happened. The host activity passes in the list of maps and a thumbnail size, and that is the whole contract. To react to a tick it would have to poll the maps. It has no hook that says when to poll. This is the gap I want to close: a per-row selection UI whose state the host cannot observe.

The natural shape is a small callback interface nested in the adapter, a setter the host calls after construction, and a count method. The count method walks `items` and counts the maps whose "check" is "yes". The callback passes that count, because "how many are selected" is almost always what a host wants. The count method is public as well, so a host can read the initial count once after setting the listener. I compare with `"yes".equals(...)` in the count so that a map missing "check" counts as unselected and does not throw.

Another option is to take the listener as a constructor argument. The existing three-argument constructor is used in several places in the video list activity, though, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and a null listener simply means nobody is told, which is the current behaviour.

The tricky part is binding. `onBindViewHolder` calls `setChecked` on a recycled checkbox, and the comment there already notes that this triggers the listener whenever the state flips. If I called the host from that listener without care, every scroll that recycled a checked row onto an unchecked item would look like a user action. The host would get a burst of spurious callbacks. So the adapter keeps a `binding` flag. It is set to true just around the `setChecked` branch in `onBindViewHolder`, and the listener only notifies when it is false. The map write still happens during bind exactly as before, so the stored "yes"/"no" values do not change. I wrap the branch in try/finally. Then if `item.get("check")` is null and `equals` throws, the flag does not stay stuck at true and silence every later user tap. A single adapter-level flag is enough because binding and checkbox events both run on the main thread, one after the other.

To make room for the notification, the listener body no longer returns early. It becomes an if/else for the write, followed by the notify check. The comments in both places need rewording. The bind comment should say that the host is not told about changes made during binding, and the holder comment should say that user changes are also reported to the host.

A worked example: three items whose "check" values are "yes", "no", "no", with a listener set. The user taps the second row's checkbox. Under the present lines the second map becomes "yes" and nothing else happens. Under the new lines the map still becomes "yes", and then the listener receives 2. Now a second case. A holder whose checkbox is currently checked is recycled onto the third item, which is "no". Today `setChecked(false)` fires the listener, which writes "no" back into the third map. After the change the same write happens, but `binding` is true, so the host receives nothing.

A test should pin down three things. First, a user toggle calls the listener with the count recomputed from all maps. Second, binding a recycled holder whose checkbox state differs from the item's does not call the listener, yet still leaves the map with the value the item already had. Third, a throwing bind, such as an item with no "check" key, leaves later user toggles still notifying. It is also worth checking that `getSelectedCount` returns 0 for an empty list and ignores maps without a "check" entry.

Nothing else changes. Row clicks, the external player intent and the thumbnail scaling stay as they are. The existing constructor is unchanged, and an adapter with no listener behaves exactly as it does today.

@@ -44,6 +44,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     int thumbSize;
     DisplayOptions displayOptions;
+    OnSelectionChangedListener selectionListener;
+    boolean binding;
 
     public VideoAdapter(Context context, List<HashMap<String, String>> items, int thumbSize) {
         this.context = context;
@@ -69,13 +71,18 @@
         HashMap<String, String> item = this.items.get(position);
         // Stored before setChecked, which triggers the checkbox listener on a state change. That
         // listener writes through items.get(position), so this order keeps the write on the item
-        // now being bound.
+        // now being bound. The binding flag keeps such changes from reaching the host's listener.
         viewHolder.position = position;
         viewHolder.pathView.setText("" + item.get("path"));
-        if (item.get("check").equals("yes")) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
+        this.binding = true;
+        try {
+            if (item.get("check").equals("yes")) {
+                viewHolder.checkBox.setChecked(true);
+            } else {
+                viewHolder.checkBox.setChecked(false);
+            }
+        } finally {
+            this.binding = false;
         }
         this.imageLoader.displayImage("file://" + item.get("path"), viewHolder.thumbView, this.displayOptions, viewHolder.new ThumbnailCallback());
     }
@@ -83,6 +90,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // The listener is told the selected count after each checkbox change made by the user.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts the items whose "check" value is "yes".
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,14 +125,17 @@
             this.pathView = (TextView) view.findViewById(R.id.txt_path);
             this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             // Writes "yes" or "no" into the item's map on every change, including changes made by
-            // setChecked during binding.
+            // setChecked during binding. Only changes made outside binding reach the host.
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (isChecked) {
                         VideoAdapter.this.items.get(position).put("check", "yes");
-                        return;
+                    } else {
+                        VideoAdapter.this.items.get(position).put("check", "no");
                     }
-                    VideoAdapter.this.items.get(position).put("check", "no");
+                    if (!VideoAdapter.this.binding && VideoAdapter.this.selectionListener != null) {
+                        VideoAdapter.this.selectionListener.onSelectionChanged(VideoAdapter.this.getSelectedCount());
+                    }
                 }
             });
         }
